Once an ad's download has started, the native ad listener reports every later progress callback as an update, for the life of the ad. Finishing a download or the SDK reporting the ad as idle does nothing to that state. So if the same ad is downloaded again, for example after an uninstall or a cancelled download, the app never receives a start for the new download, only updates. A new download after a finish or an idle report should open with a start again. Paused and failed downloads should still continue as updates.

The listener keeps one piece of per-ad state: the ad's downloadActive flag. onDownloadActive reads it through isDownloadActive. When the flag is false, it sets it to true and relays the report through callStart as onDownloadStart. When it is true, it relays through callUpdate as onDownloadUpdate. Nothing in the class ever sets the flag back to false. The comment in onDownloadFinished says so ("Finishing does not clear downloadActive"), and the onIdle doc says idle events are dropped and "the flag stays as it is".

The result is that the start/update split only works for the first download an ad ever sees. Take totalBytes 1000. A first progress report with currBytes 200 goes to onDownloadStart(1000, 200, ...). A later one with 500 goes to onDownloadUpdate(1000, 500, ...). Then onDownloadFinished(1000, ...) is forwarded. If the same ad later downloads again and the SDK reports currBytes 100, today that becomes onDownloadUpdate(1000, 100, ...). The receiving listener gets an update for a download it was never told had started. That gap is what I want to close.

The natural end points are the two callbacks that mean "no download is running now": onDownloadFinished and onIdle. Idle probably means the SDK has no download in progress for the ad, either before one starts or after one is cancelled or cleared. Clearing the flag there means a fresh download after a cancel also opens with a start. onDownloadFailed and onDownloadPaused stay as they are. Their comments deliberately keep the flag set so that progress after a retry or a resume continues as updates, and that behaviour is part of what I'm keeping. onInstalled also stays untouched. An install follows a finish, which will already have cleared the flag, and its report doesn't depend on the flag.

For the clearing itself I want one small static helper that takes the ad as an Object, like every other helper here, and writes false to downloadActive. I considered giving it a gate on some guardValue like the lookup helpers. But the write that sets the flag in onDownloadActive is a plain field assignment with no gate, and the reset should mirror that exactly. A gate on the reset alone would let the flag get stuck true again under some gate values, which is the very bug being fixed.

The helper does need to tolerate a null ad. getNativeAd returns null whenever StringCodec.guardValue() is above zero. onIdle currently does nothing at all, so it must not start throwing just because it now touches the ad. With the null check, a null from getNativeAd means the reset is skipped and the callback returns quietly. This isn't a general hardening pass; it only keeps the two new call sites no worse than today.

In onDownloadFinished, the reset goes after the existing forward block rather than before it. callFinish doesn't read the flag, so the order doesn't change what is forwarded. Putting the state change after the report reads naturally, and the reset runs whether or not the finish was actually relayed. That matches how onDownloadActive flips the flag before its listener check, independent of whether a start was sent. One consequence: if the receiving listener throws from onDownloadFinish, the flag stays set. I accept that, since a throwing receiver already breaks the callback today.

The comments have to follow. The class doc currently describes the flag as only ever being set. The example in onDownloadActive says later calls go to onDownloadUpdate without qualification. The finish and idle comments state outright that nothing clears the flag. Each of these becomes false, so I'm rewording them to say the flag is cleared on finish and on idle. The onDownloadFailed and onDownloadPaused comments remain true as written.

With the change, the earlier sequence becomes start (1000, 200), update (1000, 500), finish (1000), and then the new report with currBytes 100 goes to onDownloadStart(1000, 100, ...). A sequence of start at 200, onIdle, then a report at 50 likewise yields onDownloadStart(1000, 50, ...) instead of an update. A pause or a failure between two progress reports still produces onDownloadUpdate for the second one.

One interaction with the gated helpers is worth noting. isDownloadActive returns false whenever AdApiBridge.guardValue() is above zero, so in that case every report already takes the start branch. The reset doesn't change that. It only matters when the flag is actually read.

A test should pin down four sequences on a single listener and ad, with the gates in the state where all lookups resolve to a CustomAdapterDownloadListener. Progress, finish, progress must yield start, finish, start. Progress, idle, progress must yield start, start. Progress, pause, progress and progress, fail, progress must both yield start then update. A test of onIdle with getNativeAd returning null should confirm it still returns without throwing.

@@ -5,7 +5,8 @@
  * for a null check, once for an instanceof test and once for the call target. It then forwards its
  * arguments through a gated call helper. The only state is the ad reference and the ad's
  * downloadActive flag. onDownloadActive sets that flag on the first progress report, so later
- * reports are sent as updates rather than as a start.
+ * reports are sent as updates rather than as a start. onDownloadFinished and onIdle clear the
+ * flag again, so the next download of the same ad opens with a start.
  */
 package com.anythink.network.toutiao;
 
@@ -229,6 +230,17 @@
     }
 
     /**
+     * Clears the ad's downloadActive flag so that the next progress report is sent as a start
+     * again. Called once a download finishes and when the ad is reported idle. Like the write in
+     * onDownloadActive it is not gated, and it does nothing when getNativeAd yielded no ad.
+     */
+    public static void resetDownloadActive(Object ad) {
+        if (ad != null) {
+            ((TTATNativeAd) ad).downloadActive = false;
+        }
+    }
+
+    /**
      * Serves as onDownloadPaused's null check.
      */
     public static ATEventInterface pausedEvent(Object ad) {
@@ -300,7 +312,8 @@
     public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         // For example, with totalBytes 1000, a first call with currBytes 200 goes to
         // onDownloadStart(1000, 200, ...), and a later call with currBytes 500 goes to
-        // onDownloadUpdate(1000, 500, ...).
+        // onDownloadUpdate(1000, 500, ...). After onDownloadFinished or onIdle the next call
+        // goes to onDownloadStart again.
         if (!isDownloadActive(getNativeAd(this))) {
             // First progress callback: mark the download as started and report the start.
             TTATNativeAd nativeAd = getNativeAd(this);
@@ -345,7 +358,8 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        // Finishing does not clear downloadActive.
+        // Finishing clears downloadActive after the finish has been relayed, whether or not it was
+        // forwarded, so a later download of the same ad is reported through onDownloadStart.
         ATEventInterface listener = finishedEvent(getNativeAd(this));
         if (listener != null) {
             boolean isImpl = finishedCheck(getNativeAd(this)) instanceof CustomAdapterDownloadListener;
@@ -354,6 +368,7 @@
                         appName);
             }
         }
+        resetDownloadActive(getNativeAd(this));
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
@@ -371,10 +386,12 @@
     }
 
     /**
-     * Idle events are dropped: nothing is forwarded and the flag stays as it is.
+     * Idle events are not forwarded, but they clear the flag: no download is running, so one that
+     * begins afterwards is reported as a start.
      */
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onIdle() {
+        resetDownloadActive(getNativeAd(this));
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
